The JBOD page tells the user how many drives are eligible for conversion, but the drive list lets them select any number. Next is enabled as soon as one drive is picked. Selecting more drives than are eligible should keep Next disabled and tell the user why.

buildPanel works out the eligible count as 16 minus getunconfiguredandOnlinePDCnt() and shows it in a label. It then builds jbodList with MULTIPLE_INTERVAL_SELECTION and attaches a ListSelectionHandler. That handler checks only whether the selection is empty: a non-empty selection enables Next and an empty one disables it. So the limit the page displays is never applied. onNext would then fire the state-change operation on every selected drive, including those beyond the stated maximum.

The simplest fix is to hand the computed count to the handler when it is created, since fDriveCount is already in scope where addListSelectionListener is called. I considered calling getunconfiguredandOnlinePDCnt() inside valueChanged instead. That would query the adapter helper on every selection change, and the number could drift from the one printed in the label. Passing the value into the handler's constructor keeps the check tied to exactly what the user was told. I also considered silently trimming the selection, but that is surprising in a multi-select list. Disabling Next and setting a tooltip on the list is gentler and reuses the existing Resource.getString(key, default) pattern. The tooltip is cleared again once the selection is back within the limit or empty.

For example, with 10 unconfigured or online drives the eligible count is 6. Selecting 7 drives enables Next today; with the new check it stays disabled and the list carries the explanatory tooltip. Selecting 3 drives enables Next both before and after. An empty selection still disables Next as before. If the controller already has 16 or more such drives, the count is zero or negative, so any selection keeps Next off. That matches the label's message. The nextButtonStatus field is set to true only in the enabling branch, as it is now.

The comment claiming that any non-empty selection enables Next becomes false and needs rewording. A test should drive selections of count-1, count and count+1 against a known eligible count and assert the Next state and tooltip for each.

@@ -207,7 +207,7 @@
         JScrollPane sp  = new JScrollPane(jbodList);
         m_contentPanel.add(sp, c);
 
-        jbodList.addListSelectionListener(new ListSelectionHandler());
+        jbodList.addListSelectionListener(new ListSelectionHandler(fDriveCount));
         String[]  mArray = null;
         mArray = Resource.getResourceMnemonic(Resource.getString("DO_NOT_CONVERT_JBOD_DESC"
                                                         ,"(D)o not convert JBOD drives to unconfigured good drives."));
@@ -285,19 +285,34 @@
         }
     }
     class ListSelectionHandler implements ListSelectionListener {
+    	  // Most drives that may be picked, the same count shown in the eligible drives label.
+    	  private int maxSelectable;
+
+    	  ListSelectionHandler(int maxSelectable) {
+    	    this.maxSelectable = maxSelectable;
+    	  }
+
     	  public void valueChanged(ListSelectionEvent e) {
     	    // Events fired while a selection is still being dragged are ignored, and only the
     	    // settled selection counts.
     	    if (e.getValueIsAdjusting() == false) {
     	  
-    	      // Any selection of at least one drive enables Next, and an empty selection disables
-    	      // it.
-    	      if (jbodList.getSelectedIndices() .length > 0) {
+    	      // A selection of one drive up to the eligible count enables Next; an empty selection
+    	      // or one above the eligible count disables it.
+    	      int selectedCount = jbodList.getSelectedIndices().length;
+    	      if (selectedCount > maxSelectable) {
+    	        setNextButtonStatus(false);
+    	        jbodList.setToolTipText(Resource.getString("JBOD_SELECTION_EXCEEDS_LIMIT",
+    	                "More drives are selected than are eligible for conversion."));
+    	      }
+    	      else if (selectedCount > 0) {
     	        nextButtonStatus = true;
     	        setNextButtonStatus(true);
+    	        jbodList.setToolTipText(null);
     	      } 
     	      else {
     	        setNextButtonStatus(false);
+    	        jbodList.setToolTipText(null);
     	      }
     	    }
     	  }
